The discovery page can show its items either as a list of rows or as a grid, but the tests only click list rows. For the grid, they check the entry count and nothing else. Nothing shows that a grid entry opens the same thing as its row. Nothing covers the one-second repeat guard on the grid, or whether the authority and domain components are consulted there. Grid clicks should be covered the same way list clicks are: by item kind, by the repeat guard, and by the authority and domain checks. The grid test should also name its entries, not just count them.

Today the suite drives the page through list rows only. The row() helper walks the blocks under R.id.listView_layout and matches titles. The click() helper advances the looper clock by 1001 ms and then performs a click on that row view. The grid appears in one test only: pageShowsBlocksAndRemembersListOrGrid clicks R.id.change, sees the grid become visible and asserts that its adapter reports 7 entries. After that, the grid is never clicked. Every routing rule the suite pins down could be broken for the grid alone and the suite would still pass. Those rules are two-stage for parentflag and TemplateStageTwo, a ClickEvent for the Web function, a direct start for a plain item, the repeat guard, and the authority and domain checks.

The count of 7 is also weaker than it looks. The list shows 2 + 6 = 8 rows, including missing, which has no menu item. The grid reports 7. The natural reading is that missing is the one left out, but a count cannot tell that apart from, say, badnews being dropped and missing kept. So I want the grid assertion to list the titles in adapter order. With this template that is [更多, 内容, 二级, 普通, 无权, 新闻, 坏新闻]. It keeps the 7 and says which 7.

To read grid titles I build each entry from the adapter, calling getView(i, null, grid) and reading its R.id.title. I do not walk the grid's laid-out children. Children exist only for cells the grid has actually laid out, and I don't want the tests to depend on that. Building from the adapter gives every position regardless. The helper expects each entry to hold an R.id.title TextView, as row() already expects of rows. The grid cells probably share that id. If they don't, the cast or lookup fails at once rather than silently matching nothing, which is the same failure mode row() accepts.

Clicking an entry is less obvious than clicking a row. The page probably routes grid clicks through the GridView's OnItemClickListener. So the primary path is performItemClick with the adapter-built view, its position and its item id. performItemClick answers false when no item click listener is set. In that case I fall back to performClick on the entry view itself, so a page that wires click listeners per cell is exercised too. An entry title not in the grid throws an AssertionError naming it, mirroring "no row".

The repeat guard matters for the grid in the same way. click() currently inlines the idleFor(Duration.ofMillis(1001)) together with the comment explaining it. I pull that into a small waitPastRepeatGuard() so the list and grid paths advance the clock identically and the explanation lives in one place. click() keeps its exact behaviour: advance, perform the row click, return getNextStartedActivity(), which is null when nothing started. gridClick() does the same with the grid tap. A separate gridTap() clicks without moving the clock, which is what the "second click within a second" check needs on the grid. On the list side that check is spelled out inline as row(...).performClick().

The new test for grid routing mirrors clicksGoByItemKindAndSecondClickWithinASecondIsDropped. 更多 must start an intent whose Util.TWO_STAGE_ID extra is "parent", and the first DataCollectManager log after ShadowLog.clear() must mention parent. 内容 must land on RectangleContentActivity with the JHMenuItem named 内容, and bring the posted ClickEvent count to 1. An immediate second tap on 内容 must start nothing. 二级 must give TWO_STAGE_ID "stage", and 普通 must open directly with the count still 1. If the grid, for example, skipped the repeat guard, the immediate tap would start a second RectangleContentActivity and assertNull would catch it. If the grid opened Web functions directly instead of posting, the count would read 0.

There is one piece of shared state to respect. The first test shows that the list or grid choice outlives the activity: a second LauncherActivity opens on the grid. That test switches back to the list before it ends, which is why later tests see the list by default. The choice is probably kept somewhere process-wide or in preferences. Any new test that switches to the grid must switch back even when an assertion fails midway, or the "list is the default" checks elsewhere become order-dependent. A restoreList() helper clicks R.id.change only when the scroll view is not visible. The grid tests call it from a finally block. Clicking change does not go through the repeat guard as far as the existing test shows, since it clicks change twice on consecutive activities without moving the clock. So restoring needs no clock advance.

The authority test registers two anonymous fakes with ImplerControl. The IGetAuthority fake records each authority and answers 0 only for deny. The IPublicClientCache fake records the id passed to domainReplace. A grid version of that test needs exactly the same fakes. Copying twenty lines would let the two drift, so I move the registration into registerFakeComponents(asked, replaced), with the original comment about what the fake answers. The list test then reads as before. It registers, builds the page, and asserts [deny, a, deny] and [locked, news, badnews]. The @After still clears both registrations by registering null, so nothing leaks from either test.

The grid authority test expects the same outcome as the list one. 无权 and 新闻 start nothing. The asked list reads [deny, a, deny]: locked asks deny, and news asks a and then its authorityGroup deny from extended. 坏新闻 opens RectangleContentActivity, and replaced reads [locked, news, badnews]. These values follow from the fakes and the template, not from anything grid-specific. That is the point: the grid should consult the components exactly as the list does. If the grid bypassed authority entirely, asked would stay [] and 无权 would start an activity.

The existing grid assertions also become sharper where they already look at the grid. After the switch, the test asserts the titles as well as the count 7. After OnCreateEvent is posted and the looper drained, it asserts that the second activity's grid still holds 7 entries and the same titles. That shows the event neither duplicates nor reorders entries. The fully qualified android.widget.GridView casts in those lines give way to a grid() helper, parallel to rows(). That needs imports for GridView and ListAdapter, which the new helpers use anyway.

Nothing about the list side loosens. Every existing assertion keeps its value. The block and row counts, the icon checks, the search image, the visibility of the list, grid and back button, the two-stage ids, the posted counts and the authority lists all stay. The only behavioural difference within click() is that the clock advance now sits in a helper with the same duration.

The class comment describes how clicks are made: through click(), which moves the clock forward first. That becomes incomplete once grid entries are clicked too. So it now says that rows and grid entries are found by title, and that list rows go through click() and grid entries through gridClick(), both advancing the clock first. The comment in the first test also said only that the count 7 follows from the template. I extend it to say which entry the grid leaves out and that the titles are checked in order.

One edge I leave alone is clicking missing in the grid. It is not there, so gridTap on it would fail with "no grid entry", which is the right outcome for a test typo. What clicking the missing list row should do is not pinned today, and the grid gives no new reason to pin it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the discovery page through its real views. Each test loads TEMPLATE
  * into the menu and layout controllers, starts the page inside LauncherActivity or a bare
- * FragmentActivity, and finds rows by their title text. Clicks go through click(), which first
- * moves the main looper's clock forward so the page's one-second repeat guard lets them through.
+ * FragmentActivity, and finds rows and grid entries by their title text. Clicks on list rows go
+ * through click() and clicks on grid entries through gridClick(); both first move the main
+ * looper's clock forward so the page's one-second repeat guard lets them through.
  * The started Intent, the ClickEvents the page posted and the analytics log then show where each
  * click went. The event subscriber and the two component implementations live in process-wide
  * singletons, so @Before registers them and @After removes them to keep tests apart.
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jh.app.HostApplication;
@@ -136,6 +139,26 @@
         return activity.findViewById(R.id.listView_layout);
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridView_layout);
+    }
+
+    /**
+     * Builds each grid entry's view from the adapter and reads its title, in adapter order. The
+     * views come from the adapter so every position is read, whichever cells the grid has laid
+     * out. Like row(), it expects every entry to hold an R.id.title TextView.
+     */
+    private static List<String> gridNames(Activity activity) {
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View entry = adapter.getView(i, null, grid);
+            names.add(((TextView) entry.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Walks two levels, the blocks and then their rows, and matches the title text exactly. It
      * expects every block to be a ViewGroup and every row to hold an R.id.title TextView;
@@ -157,16 +180,47 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Moves the main looper's clock past the repeat guard. 1001 ms puts the next click strictly
+     * more than a second after any earlier one on the looper clock, so the guard does not drop it.
+     * Idling also runs any main-thread work that falls due in that time.
+     */
+    private static void waitPastRepeatGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+    }
+
     /** Clicks a row a second after the last click, and answers what it started. */
     private static Intent click(Activity activity, String name) {
-        // 1001 ms puts this click strictly more than a second after any earlier one on the looper
-        // clock, so the repeat guard does not drop it. Idling also runs any main-thread work that
-        // falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        waitPastRepeatGuard();
         row(activity, name).performClick();
         // Gives null when no activity was started, which the tests use to assert that a click was
         // refused or dropped.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a grid entry a second after the last click, and answers what it started. */
+    private static Intent gridClick(Activity activity, String name) {
+        waitPastRepeatGuard();
+        gridTap(activity, name);
+        // Null when nothing was started, as for click().
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the grid entry with this title straight away, without moving the clock. The grid's
+     * item click listener gets the entry first; if the grid has none, the entry view is clicked
+     * itself, so both ways of wiring grid clicks are reached.
+     */
+    private static void gridTap(Activity activity, String name) {
+        GridView grid = grid(activity);
+        int position = gridNames(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no grid entry " + name);
+        }
+        View entry = grid.getAdapter().getView(position, null, grid);
+        if (!grid.performItemClick(entry, position, grid.getAdapter().getItemId(position))) {
+            entry.performClick();
+        }
     }
 
     private static String itemName(Intent intent) {
@@ -174,6 +228,43 @@
         // RectangleContentActivity, with the item under the JHMenuItem extra.
         assertEquals(RectangleContentActivity.class.getName(), intent.getComponent().getClassName());
         return ((JHMenuItem) intent.getSerializableExtra("JHMenuItem")).getName();
+    }
+
+    /**
+     * The list or grid choice outlives the activity, so a test that switches to the grid switches
+     * back before it ends, even when an assertion fails; otherwise later tests would open on the
+     * grid.
+     */
+    private static void restoreList(Activity activity) {
+        if (activity.findViewById(R.id.scrollView_layout).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.change).performClick();
+        }
+    }
+
+    /**
+     * Registers a fake authority component that records every authority string it is asked about
+     * and returns 0 only for deny and 1 for anything else, and a fake client cache that records
+     * the id of every item passed to domainReplace.
+     */
+    private static void registerFakeComponents(final List<String> asked, final List<String> replaced) {
+        ImplerControl.getInstance().register("authority", "IGetAuthority", new IGetAuthority() {
+            @Override
+            public int getAuthority(String authority, String type, String param) {
+                asked.add(authority);
+                return "deny".equals(authority) ? 0 : 1;
+            }
+
+            @Override
+            public boolean showToast(Context context, String type, int authority, String note) {
+                return authority != 0;
+            }
+        });
+        ImplerControl.getInstance().register(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", new IPublicClientCache() {
+            @Override
+            public void domainReplace(JHMenuItem item) {
+                replaced.add(item.getId());
+            }
+        });
     }
 
     @Test
@@ -198,11 +289,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnBack).getVisibility());
 
         // change swaps the list for the grid. The expected count of 7 follows from this template,
-        // so adding or removing template items changes it.
+        // so adding or removing template items changes it. The grid keeps the rows' order and
+        // leaves out missing, the one element with no menu item.
         main.findViewById(R.id.change).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.scrollView_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridView_layout).getVisibility());
-        assertEquals(7, ((android.widget.GridView) main.findViewById(R.id.gridView_layout)).getAdapter().getCount());
+        assertEquals(7, grid(main).getAdapter().getCount());
+        assertEquals("[更多, 内容, 二级, 普通, 无权, 新闻, 坏新闻]", gridNames(main).toString());
 
         // A second activity opens on the grid, so the chosen view outlives the first activity;
         // clicking change again brings the list back.
@@ -216,7 +309,8 @@
         EventControler.getDefault().post(new OnCreateEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(again).getChildCount());
-        assertEquals(7, ((android.widget.GridView) again.findViewById(R.id.gridView_layout)).getAdapter().getCount());
+        assertEquals(7, grid(again).getAdapter().getCount());
+        assertEquals("[更多, 内容, 二级, 普通, 无权, 新闻, 坏新闻]", gridNames(again).toString());
     }
 
     @Test
@@ -274,29 +368,40 @@
     }
 
     @Test
+    public void gridClicksGoByItemKindAndSecondClickWithinASecondIsDropped() {
+        Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        main.findViewById(R.id.change).performClick();
+        assertEquals(View.VISIBLE, grid(main).getVisibility());
+        try {
+            // Cleared so that the first DataCollectManager entry read below belongs to the parent
+            // click.
+            ShadowLog.clear();
+            Intent parent = gridClick(main, "更多");
+            assertEquals("parent", parent.getStringExtra(Util.TWO_STAGE_ID));
+            assertTrue(ShadowLog.getLogsForTag("DataCollectManager").get(0).msg.contains("parent"));
+
+            // A grid entry routes like its row: content, a Web function, goes out as the one
+            // ClickEvent.
+            assertEquals("内容", itemName(gridClick(main, "内容")));
+            assertEquals(1, clickEvents.posted.size());
+            // The repeat guard holds on the grid too: a tap within a second starts nothing.
+            gridTap(main, "内容");
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            assertEquals("stage", gridClick(main, "二级").getStringExtra(Util.TWO_STAGE_ID));
+            assertEquals("普通", itemName(gridClick(main, "普通")));
+            // No event for the dropped tap, stage or plain, so the count is still 1.
+            assertEquals(1, clickEvents.posted.size());
+        } finally {
+            restoreList(main);
+        }
+    }
+
+    @Test
     public void authorityAndDomainComponentsCheckClicks() {
-        final List<String> asked = new ArrayList<String>();
-        // Fake authority component that records every authority string it is asked about. It
-        // returns 0 only for deny and 1 for anything else.
-        ImplerControl.getInstance().register("authority", "IGetAuthority", new IGetAuthority() {
-            @Override
-            public int getAuthority(String authority, String type, String param) {
-                asked.add(authority);
-                return "deny".equals(authority) ? 0 : 1;
-            }
-
-            @Override
-            public boolean showToast(Context context, String type, int authority, String note) {
-                return authority != 0;
-            }
-        });
-        final List<String> replaced = new ArrayList<String>();
-        ImplerControl.getInstance().register(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", new IPublicClientCache() {
-            @Override
-            public void domainReplace(JHMenuItem item) {
-                replaced.add(item.getId());
-            }
-        });
+        List<String> asked = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+        registerFakeComponents(asked, replaced);
         // Both fakes are registered before the page is built, so they are in place whenever the
         // page looks them up.
         Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -312,4 +417,25 @@
         // malformed extended of badnews does not stop it from opening.
         assertEquals("[locked, news, badnews]", replaced.toString());
     }
+
+    @Test
+    public void gridClicksCheckAuthorityAndDomainToo() {
+        List<String> asked = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+        registerFakeComponents(asked, replaced);
+        Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        main.findViewById(R.id.change).performClick();
+        try {
+            // The grid asks the same questions as the list, in the same order, and refuses the
+            // same items.
+            assertNull(gridClick(main, "无权"));
+            assertNull(gridClick(main, "新闻"));
+            assertEquals("[deny, a, deny]", asked.toString());
+            assertEquals("坏新闻", itemName(gridClick(main, "坏新闻")));
+            // domainReplace sees all three grid clicks, refused ones included.
+            assertEquals("[locked, news, badnews]", replaced.toString());
+        } finally {
+            restoreList(main);
+        }
+    }
 }
